The filter panel for readjust prices sits in the drawer layout, but the binding offers no way to open, close or toggle it. Every screen has to reach into both the drawer and the filter view itself. Common drawer actions on the filter panel should be available directly from the binding.

Today the binding only holds the view references (`drawerLayout`, `filterView`, `filterBtn`, `filter1Btn` and the rest), the `vm` property and the inflate/bind factories. Nothing ties the drawer to its panel. A screen that wants to show the filter panel has to know that `filterView` is the drawer child and call `drawerLayout.openDrawer(filterView)` itself. It has to repeat that pairing for closing and for checking state. Because there are two filter buttons, that pairing is probably written more than once in the fragment.

The binding is the one place that knows both views. So small instance methods next to `getVm` are the natural home: `openFilter`, `closeFilter`, `isFilterOpen` and `toggleFilter`. They use the `View` overloads of `DrawerLayout`, so no gravity constant and no new import is needed. I keep the fields public and unchanged, so existing code that touches `drawerLayout` or `filterView` directly still compiles and behaves the same. I don't make the helpers static or put them on the view model, because they act on views and the model should not hold views.

The toggle needs care. `isDrawerOpen` only becomes true once the opening animation has finished. A toggle based on it would call `openDrawer` again if tapped mid-animation. So `toggleFilter` checks `isDrawerVisible`, which is true as soon as any part of the panel is on screen, and closes in that case. `isFilterOpen` still reports the settled open state. These calls assume `filterView` is actually a drawer child (it probably is, given its name and placement). If the layout ever changes that, `DrawerLayout` will throw `IllegalArgumentException`, just as a direct call would today. The header comment needs a sentence about the new helpers.

Examples:
- With the panel closed, `toggleFilter()` sees `isDrawerVisible(filterView)` false and calls `openDrawer(filterView)`. A second call after the animation sees it visible and closes it.
- Before this change, the same result needs `binding.drawerLayout.openDrawer(binding.filterView)` written out by the caller.

A test should toggle twice and check that the drawer ends closed. It should also check that `isFilterOpen()` matches `drawerLayout.isDrawerOpen(filterView)`.

@@ -4,7 +4,8 @@
  * through the data binding library. The inflate and bind overloads without a component argument
  * fetch DataBindingUtil's default component and forward to the deprecated overloads. Those
  * overloads call the base inflateInternal or bind with this layout id. A concrete subclass looks
- * each view up, passes it to the constructor and implements setVm.
+ * each view up, passes it to the constructor and implements setVm. Instance helpers open, close,
+ * toggle and query the filter panel (filterView) inside drawerLayout.
  */
 package com.oblevel.databinding;
 
@@ -119,6 +120,35 @@
         return vm;
     }
 
+    /**
+     * Slides the filter panel in with the drawer's default animation.
+     */
+    public void openFilter() {
+        drawerLayout.openDrawer(filterView);
+    }
+
+    public void closeFilter() {
+        drawerLayout.closeDrawer(filterView);
+    }
+
+    /**
+     * True only once the filter panel has fully settled open.
+     */
+    public boolean isFilterOpen() {
+        return drawerLayout.isDrawerOpen(filterView);
+    }
+
+    /**
+     * Closes the filter panel if any part of it is on screen, including mid-animation, else opens it.
+     */
+    public void toggleFilter() {
+        if (drawerLayout.isDrawerVisible(filterView)) {
+            closeFilter();
+        } else {
+            openFilter();
+        }
+    }
+
     @NonNull
     public static FragmentGopReadjustPricesClueBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component registered with DataBindingUtil, then inflates without a
